AESUtils.encrypt returns standard Base64 (NO_WRAP), so the text can contain '+', '/' and trailing '=' characters. Once that ciphertext goes into a URL query, a path segment or a form-encoded body, those characters get rewritten or need escaping, and decrypt then gets different text back. I want an opt-in way to produce ciphertext in the URL- and filename-safe Base64 alphabet with no padding, and to decrypt it again, both with an explicit key and with the default AESKey. The current encrypt and decrypt calls and the text they produce must stay exactly as they are, because existing data depends on them.

Today the CBC pair, encrypt(String, String) and decrypt(String, String), has one fixed text format. encrypt encrypts the UTF-8 bytes and hands the padded ciphertext to android.util.Base64.encodeToString with NO_WRAP. decrypt reverses that with android.util.Base64.decode using the same flag. NO_WRAP only suppresses line breaks. The alphabet stays the standard one, with '+' and '/', and the output keeps its '=' padding. The one-argument encrypt(String) and decrypt(String) are thin wrappers that apply AESKey and return null for empty input.

Those three characters are exactly the ones that are not safe in URLs. A '+' inside a query string is commonly read back as a space, '/' splits path segments, and '=' clashes with key=value syntax. A caller who wants to put an encrypted value into a link or a form field has to remember to percent-encode it and to decode it again before calling decrypt. If either step is missed, the Base64 text that reaches decrypt is not the text encrypt produced. The class owns the textual form of the ciphertext, so offering a URL-safe form belongs here.

The stored format must not move. The address screen encrypts province, city, district, address, location, longitude, latitude and account through encrypt(String), and the address presenter decrypts the same fields through decrypt(String). That data probably also goes through a server that expects the standard form. So the existing signatures keep their output byte for byte, and the URL-safe form is strictly opt-in.

I add a three-argument encrypt(String content, String key, boolean urlSafe) and a matching decrypt(String content, String key, boolean urlSafe). The current body of each two-argument method moves into the new overload unchanged, except that the Base64 flag becomes a choice. When urlSafe is false the flag is still android.util.Base64.NO_WRAP. The two-argument methods then just call the overload with false. That keeps one copy of the cipher setup, so the key handling, the IV from IVS, the PKCS5 padding and the UTF-8 conversion cannot drift between the two styles. For the default key I add encryptUrlSafe(String) and decryptUrlSafe(String). They apply the same TextUtils.isEmpty short-circuit as encrypt(String) and decrypt(String), so null or empty input gives null in both directions, just like the existing wrappers.

There were other ways to do this. Turning the boolean into a raw int of Base64 flags would let callers pass combinations that encode but do not decode symmetrically. A caller could, for example, pass CRLF on one side only, or forget NO_WRAP and get line breaks. A boolean gives exactly two well-defined formats. I also considered swapping characters after the fact with String.replace on the standard output, but the platform Base64 already has a URL_SAFE flag, so the extra pass is unnecessary. For the URL-safe style I define a private constant URL_SAFE_FLAGS as URL_SAFE | NO_PADDING | NO_WRAP. That way both directions use the same value and the choice is documented in one place.

Padding needs a closer look. Dropping '=' on encode is safe because the Android decoder treats trailing padding as optional. Decoding with URL_SAFE alone reads unpadded text correctly, and padded URL-safe text is still accepted. NO_PADDING and NO_WRAP affect only encoding, so passing the same constant to decode is harmless and keeps the two sides visibly paired.

Take a concrete case. encrypt("abc", key) turns the 3 UTF-8 bytes into one padded 16-byte block, and standard Base64 of 16 bytes is 24 characters ending in "==". Under the new code the two-argument call still returns exactly those 24 characters. encrypt("abc", key, true) returns 22 characters with no '=' at the end, and wherever the standard text has '+' or '/' it has '-' or '_'. For instance, a ciphertext starting with the bytes 0xFB 0xFF begins "+/" in the standard form and "-_" in the URL-safe form. decrypt(thatText, key, true) gives back "abc". A 32-byte ciphertext is 44 characters with a single '=' in the standard form and 43 in the URL-safe form.

Mixing styles is the caller's responsibility, and the comments say so. URL-safe text passed to the standard decrypt, or the reverse, does not reproduce the ciphertext. The one exception is text that happens to contain none of the differing characters, and that text decodes to the same ciphertext despite the padding difference. Such a call most likely ends in an IllegalArgumentException from Base64.decode rather than in readable text. I do not add any detection or fallback between the two alphabets. Guessing the format would make the result depend on which characters a given ciphertext happens to contain, and a decrypt that sometimes works would be worse than one that never does. The header comment now says that both sides need the same Base64 style as well as the same key.

Other things have to change alongside. The class header comment describes encrypt and decrypt, so it gains a sentence about the two Base64 styles. The inline comment in encrypt says the result is encoded with NO_WRAP and has no line breaks. That becomes "NO_WRAP or URL_SAFE_FLAGS", and the no-line-breaks claim stays true for both. The comment before the decode in decrypt now mentions that urlSafe picks the alphabet, and it keeps the existing note about invalid Base64 throwing IllegalArgumentException. The javadoc of the new overloads documents urlSafe in the file's own Chinese javadoc style.

Nothing else in the file is touched. encryptBySecretKey and decryptBySecretKey, the private aesEncrypt and aesDecrypt chain, and their BASE64Encoder-based output are separate families with their own format, and callers here do not use them. The exceptions stay as they are. The new overloads declare the same GeneralSecurityException and IOException as the methods they generalise, and a null content to the three-argument methods fails the same way as it does in the two-argument ones today.

A test should pin down several things. encrypt(s, k) must equal encrypt(s, k, false) for a few inputs, including multibyte UTF-8 text, and decrypt must accept the result of either call with the matching flag. The output of encrypt(s, k, true) must contain no '+', '/', '=', '\n' or '\r'. Its length must be ceil(4n/3) for an n-byte ciphertext, which is 22 for a single block. It must round-trip through decrypt(…, true). encryptUrlSafe and decryptUrlSafe must return null for null and "" and round-trip ordinary text under AESKey. One cross-style case should also be checked: decrypting URL-safe text that contains '-' or '_' with urlSafe false must throw IllegalArgumentException rather than quietly return the original plaintext.

@@ -3,8 +3,10 @@
  * independent pairs of methods. encryptBySecretKey and decryptBySecretKey derive a 128-bit key
  * from a seeded SHA1PRNG generator. The private aesEncrypt and aesDecrypt chain goes through
  * encryptBytes and decryptBytes. encrypt and decrypt use the key string's bytes directly, with CBC
- * and the constant IV in IVS. Each decrypt method reverses only the steps of its own encrypt
- * counterpart, and both sides must get the same key. No state is kept between calls, and every
+ * and the constant IV in IVS. Their Base64 text uses the standard alphabet by default; with urlSafe
+ * set, and in encryptUrlSafe and decryptUrlSafe, it uses the URL- and filename-safe alphabet without
+ * padding. Each decrypt method reverses only the steps of its own encrypt counterpart, and both
+ * sides must get the same key and the same Base64 style. No state is kept between calls, and every
  * encrypting or decrypting call builds its own Cipher.
  */
 package com.rensafen.aider.other.utils;
@@ -40,6 +42,12 @@
     public static final String AESKey = "YOUR_AES_KEY_16B";
     //初始化向量
     private static final String IVS = "24114bec4daeed11";
+    /**
+     * Base64 flags for the URL-safe form: '-' and '_' take the place of '+' and '/', and neither
+     * '=' padding nor line breaks are written. Decoding with the same flags reads the text with or
+     * without padding.
+     */
+    private static final int URL_SAFE_FLAGS = android.util.Base64.URL_SAFE | android.util.Base64.NO_PADDING | android.util.Base64.NO_WRAP;
 
     /***
      * 使用密钥加密
@@ -184,6 +192,18 @@
      * @return
      */
     public static String encrypt(String content, String key) throws GeneralSecurityException, IOException {
+        return encrypt(content, key, false);
+    }
+
+    /**
+     * 加密
+     *
+     * @param content 需要加密的内容
+     * @param key     加密密码
+     * @param urlSafe true 时输出 URL 安全的 BASE64（无填充、无换行），解密时须传入相同的值
+     * @return
+     */
+    public static String encrypt(String content, String key, boolean urlSafe) throws GeneralSecurityException, IOException {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");//算法/模式/补码方式
         //加密秘钥
         byte[] raw = key.getBytes();
@@ -194,10 +214,11 @@
         IvParameterSpec iv = new IvParameterSpec(IVS.getBytes());//使用CBC模式，需要一个向量iv，可增加加密算法的强度
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
         // The plaintext is encoded as UTF-8, and the padded ciphertext is then Base64-encoded with
-        // NO_WRAP, so the result has no line breaks.
+        // NO_WRAP, or with URL_SAFE_FLAGS when urlSafe is set; either way the result has no line
+        // breaks.
         byte[] encrypted = cipher.doFinal(content.getBytes("UTF-8"));
         //此处使用BASE64做转码功能
-        return android.util.Base64.encodeToString(encrypted, android.util.Base64.NO_WRAP);
+        return android.util.Base64.encodeToString(encrypted, urlSafe ? URL_SAFE_FLAGS : android.util.Base64.NO_WRAP);
     }
 
     /**
@@ -208,14 +229,27 @@
      * @return
      */
     public static String decrypt(String content, String key) throws GeneralSecurityException, IOException {
+        return decrypt(content, key, false);
+    }
+
+    /**
+     * 解密
+     *
+     * @param content 待解密内容
+     * @param key     解密密钥
+     * @param urlSafe true 时按 URL 安全的 BASE64 解码，须与加密时传入的值一致
+     * @return
+     */
+    public static String decrypt(String content, String key, boolean urlSafe) throws GeneralSecurityException, IOException {
         byte[] raw = key.getBytes();
         SecretKeySpec skeySpec = new SecretKeySpec(raw, AES);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         IvParameterSpec iv = new IvParameterSpec(IVS.getBytes());
         cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-        // Undoes the Base64 step of encrypt before decrypting; text that is not valid Base64 makes
-        // Base64.decode throw IllegalArgumentException.
-        byte[] encrypted1 = android.util.Base64.decode(content,android.util.Base64.NO_WRAP);//先用base64解码
+        // Undoes the Base64 step of encrypt before decrypting, in the style urlSafe selects, which
+        // must match the one used to encrypt; text that is not valid Base64 makes Base64.decode
+        // throw IllegalArgumentException.
+        byte[] encrypted1 = android.util.Base64.decode(content, urlSafe ? URL_SAFE_FLAGS : android.util.Base64.NO_WRAP);//先用base64解码
         byte[] original = cipher.doFinal(encrypted1);
         return new String(original, "UTF-8");
     }
@@ -243,4 +277,27 @@
         // back s for non-empty s and null for null or empty s.
         return TextUtils.isEmpty(content) ? null : decrypt(content, AESKey);
     }
+
+    /**
+     * 加密，输出 URL 安全的 BASE64（无填充、无换行）
+     *
+     * @param content 需要加密的内容
+     * @return
+     */
+    public static String encryptUrlSafe(String content) throws GeneralSecurityException, IOException {
+        // Same null/empty short-circuit and key as encrypt(String); only the Base64 style differs.
+        return TextUtils.isEmpty(content) ? null : encrypt(content, AESKey, true);
+    }
+
+    /**
+     * 解密 URL 安全的 BASE64 密文
+     *
+     * @param content 待解密内容
+     * @return
+     */
+    public static String decryptUrlSafe(String content) throws GeneralSecurityException, IOException {
+        // Pairs with encryptUrlSafe, so decryptUrlSafe(encryptUrlSafe(s)) gives back s for
+        // non-empty s and null for null or empty s.
+        return TextUtils.isEmpty(content) ? null : decrypt(content, AESKey, true);
+    }
 }
